The two library suggestions in the AI module-creation entry always ask the agent for modules called "mylibrary" and "lib". Once a project has a module of that name, the suggestion asks for something that collides with it, and the user has to notice and reword it. Code that knows the project's modules should be able to hand them over when it requests the copy or the prompts, and then be offered names that are still free, such as "mylibrary2". Without that information, the suggested text must stay exactly as it is today.

Both library prompts carry their module name as a literal. The Android one says to create a module named "mylibrary", the Kotlin one says "lib", and each goes on to tell the agent to register the result in settings.gradle(.kts). Neither createModuleCopyConfig nor getCreateModuleExamplePrompts takes an argument, so nothing about the project can reach the text. The first use of a suggestion is fine. On the second, or in any project that already has a root module of that name, the prompt asks for a module that exists. The agent then has to guess: overwrite, modify, or invent another name. A ready-made suggestion should not start with that ambiguity.

The missing piece is the list of existing modules, and this file has no project handle to get it from. I would rather not give it one: today it only turns bundle keys and literals into copy, and looking up a project's modules is a different job. So the caller supplies the modules as plain strings. An optional parameter on both public functions, defaulting to an empty list, keeps every Kotlin call without arguments compiling. createModuleCopyConfig passes the collection straight on to getCreateModuleExamplePrompts. A Java caller would not see the default, but this is Kotlin copy for a wizard page, so probably there is none; a quick search should confirm it.

An alternative is to change the wording, for instance telling the agent to pick another name if "mylibrary" is taken. That needs no parameter, but it changes the text for everyone, including projects with no clash, and it leaves the chosen name up to the agent. Dropping the name altogether has the same drawback. Computing the name here means the user reads the real name in the prompt before sending it.

The rule is simple: try the plain name, then the same name followed by 2, 3 and so on, and take the first one that is free. Starting at 2 reads naturally, since the unnumbered module is the first. With no modules passed, the plain name is free immediately and both sentences come out character for character as they do now. The candidate sequence is lazy and unbounded while the list of modules is finite, so the search always ends.

Take a project with ":app" and ":mylibrary". Under the present lines the Android prompt opens with: Create a new Android Library module named "mylibrary" in this project. Under the new lines it names "mylibrary2", and the Kotlin prompt still says "lib", because nothing has claimed that. If the project holds ":lib", ":lib2" and ":lib4", the Kotlin prompt says "lib3": the lowest gap wins, not one past the highest number. If only ":lib2" exists, the plain "lib" is still free and is what gets suggested.

Two details of the comparison matter. Callers may hold Gradle paths or bare names, so I strip one leading colon and treat ":lib" and "lib" alike. A nested path such as ":core:lib" becomes "core:lib" and does not block "lib", which is right, because a new root module would have a different path and, by default, a different directory. I also ignore case: on a case-insensitive file system a module directory called MyLibrary and a new mylibrary would be the same folder, so treating them as a clash is the safer answer everywhere.

The name lands inside a raw string that then goes through trimIndent, so I have to be sure the inserted text cannot disturb the indentation. It cannot: the result is always one of the two literals, with at most a number appended. The caller's strings are only compared and never copied into the prompt, so an odd module path has no way to alter the text or its layout.

The comment at the top of the file needs to follow. It calls the prompts a fixed list of six pairs; the list stays fixed, but the wording of two entries no longer is, and the comment should say so. It also notes that the wizard page wraps the call in remember. That page will probably want to use the module list as a key once it passes one, otherwise a module added while the page is open would not be taken into account. That belongs to the caller and does not alter anything here.

Tests should pin down that calling without modules yields "mylibrary" and "lib" exactly as now, that ":mylibrary" gives "mylibrary2" while "lib" stays put, that gaps are filled, that a bare name and a differently cased one both count as taken, and that ":core:lib" does not. One check should go through createModuleCopyConfig and look at its examplePrompts, since forgetting to pass the collection on would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Builds the copy for the AI module-creation entry. Titles, placeholder text, onboarding text and
  * no-agent text are looked up from the message bundle, and the suggested prompts are a fixed list
- * of six label and prompt pairs. createModuleCopyConfig pulls that list in through
+ * of six label and prompt pairs. Their wording is fixed too, except for the module name in the two
+ * library prompts: when the caller reports the plain name as taken, a numbered one is suggested
+ * instead. createModuleCopyConfig pulls the prompt list in through
  * getCreateModuleExamplePrompts, so every bundle key is resolved again on each call and nothing is
  * cached here. The wizard page wraps the call in remember, so it runs once for that page. Each
  * prompt body is a raw string passed through trimIndent, which removes the shared source
@@ -16,15 +18,21 @@
 /**
  * Each call returns a new config with freshly resolved strings; callers that need it to stay
  * stable must hold on to the result themselves.
+ *
+ * @param existingModulePaths the modules the project already has, as Gradle paths such as ":app" or
+ *   as bare names. The library prompts then suggest module names that are still free. When it is
+ *   empty, they suggest their plain default names.
  */
-fun createModuleCopyConfig(): AiEntryCopyConfig {
+fun createModuleCopyConfig(
+  existingModulePaths: Collection<String> = emptyList()
+): AiEntryCopyConfig {
   // Named arguments tie each bundle key to its slot, so reordering them is harmless; only the
   // final boolean is passed by position and must stay last.
   return AiEntryCopyConfig(
     title = StudioGeminiBundle.message("studio.gemini.npw.module.entry.title"),
     subtitle = StudioGeminiBundle.message("studio.gemini.npw.module.entry.subtitle"),
     placeholderText = StudioGeminiBundle.message("studio.gemini.npw.module.entry.input.placeholder.text"),
-    examplePrompts = getCreateModuleExamplePrompts(),
+    examplePrompts = getCreateModuleExamplePrompts(existingModulePaths),
     onboardingRequiredContent = StudioGeminiBundle.message("studio.gemini.npw.module.entry.additional.onboarding.content"),
     noAgentTitle = StudioGeminiBundle.message("studio.gemini.npw.module.entry.no.agent.title"),
     noAgentContent = StudioGeminiBundle.message("studio.gemini.npw.module.entry.no.agent.content"),
@@ -33,13 +41,37 @@
 }
 
 /**
+ * Returns [baseName] if no root module in [existingModulePaths] uses it, and otherwise [baseName]
+ * followed by the lowest number, counting from 2, that makes it free.
+ *
+ * Nested modules do not count: ":core:lib" leaves "lib" available at the project root.
+ */
+private fun suggestModuleName(
+  baseName: String,
+  existingModulePaths: Collection<String>
+): String {
+  val takenNames = existingModulePaths.map { it.removePrefix(":") }
+  val numberedNames = generateSequence(2) { it + 1 }.map { number -> "$baseName$number" }
+  val candidates = sequenceOf(baseName) + numberedNames
+  // Names that differ only in case would share a directory on a case-insensitive file system.
+  return candidates.first { candidate ->
+    takenNames.none { it.equals(candidate, ignoreCase = true) }
+  }
+}
+
+/**
  * Suggested prompts for creating a new module with the agent.
+ *
+ * @param existingModulePaths the modules the project already has, as Gradle paths or bare names;
+ *   the library prompts avoid these when they name the module to create.
  */
-fun getCreateModuleExamplePrompts(): List<PromptData> = listOf(
+fun getCreateModuleExamplePrompts(
+  existingModulePaths: Collection<String> = emptyList()
+): List<PromptData> = listOf(
     PromptData(
       label = StudioGeminiBundle.message("studio.gemini.npw.module.chip.android.library"),
       prompt = """
-            Create a new Android Library module named "mylibrary" in this project.
+            Create a new Android Library module named "${suggestModuleName("mylibrary", existingModulePaths)}" in this project.
 
             Register it in settings.gradle(.kts), reuse or add the android-library plugin in gradle/libs.versions.toml (if used) and root build.gradle(.kts), match the project's SDK and JVM toolchain versions, add a .gitignore, and include a sample Kotlin class with unit and instrumented tests.
             """.trimIndent()
@@ -47,7 +79,7 @@
     PromptData(
       label = StudioGeminiBundle.message("studio.gemini.npw.module.chip.kotlin.library"),
       prompt = """
-            Create a pure Kotlin library module named "lib" in this project.
+            Create a pure Kotlin library module named "${suggestModuleName("lib", existingModulePaths)}" in this project.
 
             Register it in settings.gradle(.kts), configure its build.gradle(.kts) using the project's existing Kotlin plugin/version catalog entry (if used) and JVM toolchain, add a .gitignore, and include a starter Kotlin class with a JUnit unit test.
             """.trimIndent()
